The customer list keeps treating markets as planned after the tour plan has gone away. When the cached plan entry disappears or its value becomes empty, the view model keeps handing out the market ids of the earlier plan, so the list goes on using a plan that no longer exists. A stored value of JSON null, or a plan row that carries no market, makes applying the plan crash with a NullPointerException. Applying the plan should always reflect the plan that is cached now: no plan means no planned market ids, and unusable rows are ignored.

Today applyPlan takes the cached plan entry and returns early when the entry is null. Otherwise it reads the entry's value. When that value is not empty, it parses the value as a list of ZaltaRoDetailDTO, collects the market id of every non-null row into a HashSet, and replaces selectedMarketIds with whatever getMatchingMarketIds reports back. The comment at the top of the method says plainly that a null entry, or an entry whose value is empty, leaves selectedMarketIds unchanged. The final assignment only runs inside `if (originalIds != null)`. So the field only ever moves from null to a set, or from one set to another. It never goes back to null.

That is the bug. The activity observes getSelectedPlan and passes each value to applyPlan. It also checks getPlanData() != null before it hands the planned markets to the adapter. The field's own doc treats null as "no plan parsed". Once a plan has been applied, though, clearing the cached plan cannot take the view model back to that state. Suppose a first plan has rows for markets 7, 7 and 9, and the repository matches both. getPlanData then returns {7, 9}. Later the entry's value becomes an empty string, or the entry is deleted and the live data yields null. Under the present lines getPlanData still returns {7, 9}, and the list keeps treating those markets as planned. Under the new lines both cases set selectedMarketIds to null, and getPlanData returns null, as it did before any plan was applied.

Two inputs crash instead of going stale. Gson returns null for the text "null", and the for loop then iterates over a null list. A row whose market is null passes the `dto == null` check and then throws inside dto.getMarket().getId(). Both come from the same parsing path that turns a cached value into market ids. A screen should not fail because the cached plan holds something degenerate.

I keep the existing shape of the method instead of restructuring it. originalIds already uses null to mean "no plan was parsed". So I let a null parse result leave originalIds null, and I only build the set and run the loop when the parsed list exists. I then add an else branch to the final `if (originalIds != null)` that clears selectedMarketIds. An empty value therefore reaches the clearing branch the same way a JSON null does. The null-entry early return clears the field too before returning. I considered turning a JSON null into an empty list, but that would count "null" as a real plan with no markets. It would also call getMatchingMarketIds with an empty list, which is a different answer from "no plan". Treating it like an empty value matches what the field doc already promises.

For rows, I widen the skip condition so a row with a null market is skipped like a null row. I do not try to check the id for null. I cannot tell from here whether getId returns a boxed or a primitive value, and comparing a primitive against null would not compile. A plan whose rows are all skipped still produces an empty originalIds set. That set still goes to getMatchingMarketIds exactly as before. I leave that case alone because it is a parsed plan, only one without usable markets.

What stays the same: a non-empty plan is still parsed with the same TypeToken. Duplicate market ids still collapse in the HashSet, the matching still goes through a new CustomerRepository built from the given context, and the matched set still replaces the previous one. For the 7, 7, 9 example the result is still {7, 9}. Malformed JSON still throws from gson.fromJson as before. Whether a corrupt cache should be swallowed is a separate question, and I do not want to change which exceptions escape.

The caller-visible change is that getPlanData can now return null after having returned a set. The activity already null-checks getPlanData, so that path compiles and simply stops passing planned ids once the plan is gone. The adapter probably keeps whatever ids it was last given until something else resets it. That still has to be checked on the screen side, but the view model itself will no longer report stale data.

Several comments have to follow the behaviour. The method's leading comment now says that a missing, empty or JSON-null plan drops the earlier ids. The field doc says the field becomes null again once the plan entry is missing or empty. The class header says applyPlan clears the set when there is no plan. The comment inside the loop also mentions rows without a market being skipped, and the new else branch explains why it clears the field.

A test should apply a plan with markets 7, 7 and 9 using a repository that matches both, and then apply an entry with an empty value. After the second call getPlanData should be null, where today it stays {7, 9}. The same sequence with a null entry should give null as well. Applying an entry whose value is "null" should not throw and should leave getPlanData null. Applying rows where one market is null and another is 9 should call the matcher with just 9.

The min-distance holder, the counts, the permission flag and the live queries have nothing to do with this. They stay as they are.

@@ -3,8 +3,8 @@
  * set of planned market ids. The constructor builds one CustomerRepository, reads the
  * engagement-view permission and the one-order-per-day setting once, and opens live queries for
  * the plan entry and the last visit orders. applyPlan turns the plan's JSON into market ids and
- * stores the subset the repository matches, which getPlanData returns. The min-distance value is
- * only held for callers.
+ * stores the subset the repository matches, which getPlanData returns; a missing, empty or JSON
+ * null plan clears that set again. The min-distance value is only held for callers.
  */
 package app.viewmodel;
 
@@ -48,8 +48,8 @@
 
     private CustomerRepository customerService;
     /**
-     * Null until applyPlan has parsed a non-empty plan, so callers of getPlanData must handle
-     * null.
+     * Null until applyPlan has parsed a non-empty plan, and null again once applyPlan sees a
+     * missing, empty or JSON null plan, so callers of getPlanData must handle null.
      */
     private Set<Long> selectedMarketIds;
     /**
@@ -129,8 +129,10 @@
 
     // Collects the market ids of the cached tour plan and keeps the ones that match.
     public void applyPlan(Context context, CachedScheduleEntry zaltaRoDate) {
-        // A null entry, or an entry whose value is empty, leaves selectedMarketIds unchanged.
+        // A null entry, or an entry whose value is empty or a JSON null, means there is no plan
+        // any more, so the ids of an earlier plan are dropped and getPlanData returns null.
         if (zaltaRoDate == null) {
+            selectedMarketIds = null;
             return;
         }
         Set<Long> originalIds = null;
@@ -142,13 +144,17 @@
             // The value is parsed as a JSON array of ZaltaRoDetailDTO. The set drops market ids
             // repeated across plan rows.
             List<ZaltaRoDetailDTO> zaltaRoDetails = gson.fromJson(zaltaRo1, zaltaRoDetailsType);
-            originalIds = new HashSet<>();
-            for (ZaltaRoDetailDTO dto : zaltaRoDetails) {
-                // Null rows in the array are skipped.
-                if (dto == null) {
-                    continue;
+            // Gson returns null for a stored JSON null; originalIds then stays null, as it does
+            // for an empty value.
+            if (zaltaRoDetails != null) {
+                originalIds = new HashSet<>();
+                for (ZaltaRoDetailDTO dto : zaltaRoDetails) {
+                    // Null rows and rows without a market carry no market id and are skipped.
+                    if (dto == null || dto.getMarket() == null) {
+                        continue;
+                    }
+                    originalIds.add(dto.getMarket().getId());
                 }
-                originalIds.add(dto.getMarket().getId());
             }
         }
         if (originalIds != null) {
@@ -156,6 +162,10 @@
             // rows with markets 7, 7 and 9 become {7, 9}, are passed as a list, and the matched
             // set replaces the previous one.
             selectedMarketIds = new CustomerRepository(context).getMatchingMarketIds(new ArrayList<>(originalIds));
+        } else {
+            // No plan is cached any more: drop the ids of an earlier plan so callers stop
+            // treating those markets as planned.
+            selectedMarketIds = null;
         }
     }
 }
